PullDownView only works with exactly three children. A screen that needs pull-to-refresh from the top but has nothing to load from the bottom still has to add a dummy footer. Without one, the first layout or the reset after refreshComplete crashes. There is also no clean way to switch the footer off at runtime, for example once all data is loaded.

The footer should become optional. A view with only a header and content should lay out and reset normally. Callers should also be able to hide and show an existing footer and ask whether it is currently shown.

Today the view assumes three children in a fixed order: header at index 0, content at 1 and footer at 2. onLayout places the header above the top edge, the content over the full height and the footer starting at viewHeight. updatePullArrow rotates the pullIcon in the header to 0 and the one in the footer to 180. PullDownResetTask calls updatePullArrow and then initState after refreshComplete, so both paths run every time a refresh finishes. Apart from the loop in onMeasure, nothing in the class asks how many children there are.

onFinishInflate happens to survive a missing footer. On Android, getChildAt with an index past the end returns null, and firstText(null) falls through both instanceof checks and returns null. So releaseText simply ends up null. The comment above it says children 0 and 2 must exist, and that becomes false once the footer is optional, so it needs rewording. Layout and the arrow update are the real failures. In onLayout, getChildAt(2).layout(...) and getChildAt(2).getMeasuredHeight() dereference null. In updatePullArrow, getChildAt(2).findViewById(...) does the same.

Take a two-child view 800 px tall with a 60 px header. The header is laid at -60 to 0 and the content at 0 to 800. The next statement then throws a NullPointerException on the missing footer, so the view never finishes its first layout. With the new lines the header and content get the same bounds, the footer step is skipped, and layout completes. After refreshComplete, the posted reset rotates the header arrow to 0 and skips the footer instead of throwing.

I add one private accessor, getFooter. It returns getChildAt(2) only when getChildCount() is greater than 2, and null otherwise. I could lean on getChildAt's own null return, but stating the bound makes the intent readable. It also keeps every footer access going through one place. The header and content stay mandatory. A pull-down view without a header has nothing to pull, and the content is the whole reason for the view, so I leave those two accesses unguarded as they are.

For switching at runtime I use the platform's visibility rather than a separate boolean field. setFooterEnabled(false) sets the footer to View.GONE and setFooterEnabled(true) sets it back to View.VISIBLE. isFooterEnabled reports whether a footer exists and is not GONE. A separate flag would duplicate state that setVisibility already carries, and the two could drift apart. Using GONE also means that setVisibility already requests a new layout, so no extra requestLayout is needed. When there is no footer, setFooterEnabled does nothing and isFooterEnabled returns false. Those are the only sensible answers, since there is nothing to show.

A hidden footer should drop out of measuring and layout, as ViewGroup convention treats GONE children. In onMeasure I skip index 2 when isFooterEnabled is false. The loop stays otherwise the same: the content is measured EXACTLY at full height and the header UNSPECIFIED. I deliberately do not skip a GONE header. onLayout reads the header's measured height into headerOffset, and skipping its measure would leave a stale value there. In onLayout the footer's layout call moves under the same check, using the footer reference rather than repeated getChildAt(2) calls. A footer that stays GONE keeps its last bounds, but GONE views are neither drawn nor hit-tested, so that is harmless.

updatePullArrow still rotates the footer's arrow whenever a footer exists, even while it is hidden. That way the arrow is already pointing up when the footer is switched back on, and the call costs nothing. The header's pullIcon requirement stays. The comment now says the footer needs a pullIcon only when it is present.

Callers keep working unchanged. PullDownResetTask still calls the same two package-visible methods. ProfitExpectedHandler still calls refreshComplete, which still posts the reset task. The public names and the package-visible fields all stay. Their meaning changes only in that releaseText is null when there is no footer, which the existing comment already allowed for a footer without a TextView. The file header comment and the class Javadoc both describe exactly three children, so I reword them to describe the footer as optional and able to be hidden.

Take a second example: a three-child view 800 px tall with a 50 px footer, after setFooterEnabled(false). Currently there is no such method. Hiding the footer by hand with setVisibility(GONE) still leaves it measured and laid at 800 to 850. With the new lines it is neither measured nor laid out, and isFooterEnabled returns false. After setFooterEnabled(true), the next layout puts it back at 800 to 850 with its arrow at 180, exactly as before the toggle.

Some edge cases remain. A view inflated with more than three children still ignores the extras in layout, as today, because only indices 0 to 2 are placed. onMeasure measures them exactly as the current loop does. Calling setFooterEnabled before onFinishInflate is safe: getChildCount is then 0, so it does nothing.

A test should pin down several cases. Inflating a two-child view and running measure, layout and updatePullArrow must not throw, and releaseText must be null. On a three-child view, isFooterEnabled must start true. After setFooterEnabled(false) it must be false, and a layout pass must not move the footer. After re-enabling it, the footer's top must equal viewHeight again. The footer's pullIcon rotation must be 180 after updatePullArrow in both the visible and hidden states.

@@ -1,7 +1,8 @@
 /*
- * ViewGroup that expects exactly three children, header, content and footer, and always lays them
- * out in the idle arrangement. onFinishInflate picks the first TextView inside the header and
- * inside the footer as the hint texts. refreshComplete posts a PullDownResetTask holding this
+ * ViewGroup that expects a header and content, optionally followed by a footer, and always lays
+ * them out in the idle arrangement. The footer may be left out or hidden with setFooterEnabled.
+ * onFinishInflate picks the first TextView inside the header and inside the footer (if any) as the
+ * hint texts. refreshComplete posts a PullDownResetTask holding this
  * view, so the reset runs after the current work on the UI thread. The package-visible fields hold
  * those texts and the header and view heights from the last layout.
  */
@@ -16,10 +17,11 @@
 import com.melnero.ydzq.R;
 
 /**
- * Holds a header, the content and a footer (children 0, 1 and 2): header above the top edge,
- * content filling the view, footer below it. refreshComplete puts them back in that idle layout
- * with their hint texts (PullDownResetTask). The hint texts are the first TextView of the header
- * (pullText) and of the footer (releaseText).
+ * Holds a header, the content and an optional footer (children 0, 1 and 2): header above the top
+ * edge, content filling the view, footer below it. refreshComplete puts them back in that idle
+ * layout with their hint texts (PullDownResetTask). The hint texts are the first TextView of the
+ * header (pullText) and of the footer (releaseText, null when there is no footer). A footer that
+ * exists can be hidden and shown again with setFooterEnabled.
  */
 public class PullDownView extends ViewGroup {
     /**
@@ -38,10 +40,33 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Children 0 and 2 must exist after inflation; if no TextView is found inside one of them,
-        // its field stays null.
+        // Child 0 must exist after inflation; child 2 (the footer) is optional. If there is no
+        // footer, or no TextView is found inside the header or footer, its field stays null.
         this.pullText = firstText(getChildAt(0));
-        this.releaseText = firstText(getChildAt(2));
+        this.releaseText = firstText(getFooter());
+    }
+
+    /**
+     * Shows or hides the footer. A hidden footer is neither measured nor laid out; the header and
+     * content are unaffected. Does nothing when the view has no footer.
+     */
+    public final void setFooterEnabled(boolean enabled) {
+        View footer = getFooter();
+        if (footer != null) {
+            footer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether a footer exists and is currently shown.
+     */
+    public final boolean isFooterEnabled() {
+        View footer = getFooter();
+        return footer != null && footer.getVisibility() != View.GONE;
+    }
+
+    private View getFooter() {
+        return getChildCount() > 2 ? getChildAt(2) : null;
     }
 
     private static TextView firstText(View view) {
@@ -70,9 +95,13 @@
      * The arrows point the way to pull: down in the header, up in the footer.
      */
     final void updatePullArrow() {
-        // Both the header and the footer need a view with the id pullIcon.
+        // The header needs a view with the id pullIcon, and so does the footer when there is one.
+        // A hidden footer is still updated so its arrow is right when it is shown again.
         getChildAt(0).findViewById(R.id.pullIcon).setRotation(0);
-        getChildAt(2).findViewById(R.id.pullIcon).setRotation(180);
+        View footer = getFooter();
+        if (footer != null) {
+            footer.findViewById(R.id.pullIcon).setRotation(180);
+        }
     }
 
     /**
@@ -87,6 +116,10 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         for (int i = 0; i < getChildCount(); i++) {
+            if (i == 2 && !isFooterEnabled()) {
+                // A hidden footer takes no part in measuring.
+                continue;
+            }
             // Only the content is forced to the full height; the header and footer are measured
             // UNSPECIFIED and take their natural height.
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), i == 1
@@ -105,8 +138,11 @@
         // view.
         getChildAt(0).layout(0, -this.headerOffset, r - l, 0);
         getChildAt(1).layout(0, 0, r - l, this.viewHeight);
-        // The footer starts at the bottom edge; in an 800 px view it spans 800 and below, out of
-        // sight.
-        getChildAt(2).layout(0, this.viewHeight, r - l, this.viewHeight + getChildAt(2).getMeasuredHeight());
+        // The footer, when present and shown, starts at the bottom edge; in an 800 px view it spans
+        // 800 and below, out of sight.
+        if (isFooterEnabled()) {
+            View footer = getFooter();
+            footer.layout(0, this.viewHeight, r - l, this.viewHeight + footer.getMeasuredHeight());
+        }
     }
 }
